When the contribution-record response lacks its list of records, the detail page is told the load succeeded and gets an empty list, as if the person had never paid. One unreadable record also silently drops every record after it. A response without usable records should reach the user as a failure, and a single bad record should cost only itself. A genuinely empty list still counts as success.

In buildEndowmentInsurancePaymentData a single try surrounds both the lookup of resultData inside data and the whole loop over the rows. Whatever goes wrong, the catch prints the stack trace and control falls through to mView.loadEndowmentInsurancePaymentSuccess(list). So the view cannot tell "this person has no contributions" from "the response made no sense", and where in the list a bad row sits decides how many good ones survive.

Two inputs show it. With a response map that has no data entry, the chained get throws, and the view receives success with an empty list; under the new lines rows is null, so it receives loadDataFail with 缴费明细数据异常. With three rows where the second has no aab004, the toString call on the missing value throws, and the view today gets only the first row; under the new lines it gets the first and the third. If all three rows are broken, today's answer is again an empty success, and the new one is loadDataFail with 缴费明细数据解析失败.

I separate the two concerns instead of widening the one catch. The container check uses instanceof, because a missing or wrongly typed data or resultData is an expected shape of bad response, and it can be decided before any row is touched. The row work keeps a catch of Exception, since a row can fail in several ways and all of them mean the same thing here: leave that row out. Simply calling loadDataFail from the existing catch would be shorter, but it would throw away good rows because of one bad one, which is worse for the user than the present prefix. Failure goes through the existing loadDataFail, which PaymentDetailActivity already implements on the view side, so the view interface needs nothing new.

The loop variable needs some care. Iterating with a Map variable casts each element in the loop header, which would now sit outside the try, so an element that is not a map would escape as a ClassCastException. I iterate over Object and cast inside the try, so such an element, or a null one, is dropped like any other bad row. Because list.add(bean) is the last step for a row, a row that fails midway never leaves a half-filled bean behind. A partially readable response still reports success, with the skipped rows only in the stack trace; I accept that, as the view probably has no way to show rows and an error together.

A test should pin down five cases: no data, a resultData that is not a list, an empty resultData giving success with no rows, a bad row between two good ones giving both good ones in order, and only bad rows giving the failure. One point still has to be checked against the service: whether it omits resultData for a person without records, since that case now shows a failure where it used to show an empty page. The method's Javadoc describes the old fall-through, so it has to change too.

@@ -45,15 +45,23 @@
     }
 
     /**
-     * Each of these throws: a missing data map or resultData list, a non-numeric amount, or a date
-     * shorter than four characters. The catch still delivers the rows built before that point,
-     * possibly none.
+     * A missing data map or resultData list is reported through loadDataFail. A row with a missing
+     * field, a non-numeric amount or a date shorter than four characters is left out and the other
+     * rows are still delivered; when no row at all can be read, that is a failure too. An empty
+     * resultData list is a success without rows.
      */
     public final void buildEndowmentInsurancePaymentData(Map<String, Object> resultData) {
+        final Object data = resultData == null ? null : resultData.get("data");
+        final Object rows = data instanceof Map ? ((Map) data).get("resultData") : null;
+        if (!(rows instanceof List)) {
+            loadDataFail("缴费明细数据异常");
+            return;
+        }
+        final List<?> resultList = (List<?>) rows;
         final List<PaymentDetailBean> list = new ArrayList<>();
-        try {
-            final List<Map> resultList = (List<Map>) ((Map) resultData.get("data")).get("resultData");
-            for (Map map : resultList) {
+        for (Object row : resultList) {
+            try {
+                final Map map = (Map) row;
                 PaymentDetailBean bean = new PaymentDetailBean();
                 bean.setUnit(map.get("aab004").toString());
                 bean.setPaymentBase(map.get("aae180").toString() + "元");
@@ -73,9 +81,14 @@
                 final String m = dateStr.substring(4);
                 bean.setDateString(y + "年" + m + "月");
                 list.add(bean);
+            } catch (Exception e) {
+                // Only this row is lost; the rows after it are still read.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (list.isEmpty() && !resultList.isEmpty()) {
+            loadDataFail("缴费明细数据解析失败");
+            return;
         }
         if (mView != null) {
             mView.loadEndowmentInsurancePaymentSuccess(list);
